The long-press menu on an attachment row handles two situations badly. Choosing cancel while external storage is unavailable still pops up the "no SD card" toast, although the user asked for nothing. Forwarding to mail, or opening an image, crashes with a bare ClassCastException whenever the row was built with a themed or otherwise wrapped context, even though a usable Activity sits behind it.

Cancel should simply close the menu. Forward and image preview should work from a wrapped context, and if there really is no Activity, the failure should say which action on which attachment could not run and why.

The menu built in moreOperation has four entries, and its click handler opens with the external storage check. That check runs before the handler looks at item, so it covers index 3, cancel, as well as the three real actions. With storage missing, cancelling puts up the oa_no_sdcard toast: an error for an operation nobody requested. With storage present, cancel matches no branch and nothing happens, which is the right result in both cases.

The second problem is the cast. Both the forward action and the image preview pass (Activity)context, and context is whatever the constructor received. Android does not promise that a view's context is an Activity. A view inflated with a theme attribute, or built from a ContextThemeWrapper, gets a wrapper whose base is the Activity. OaAlertDialog.Builder takes that same context without a cast, so the menu probably appears normally and the crash only comes once the user picks an entry.

The cast is wrong rather than the caller. A ContextWrapper hands out its base through getBaseContext, and Activity is itself a ContextWrapper, so a short walk down the chain finds the Activity when there is one. I prefer that to an instanceof test around each cast, which would avoid the crash but leave the menu entry dead for a context that is perfectly usable. Unwrapping once in the constructor is no better: context also serves for strings and for the dialog, and replacing it there would lose the theme the wrapper carries.

If the walk ends without an Activity, the row has been set up wrongly and there is nothing to start the screen from. Today that is a ClassCastException naming two classes and nothing else. Swallowing it would make the menu entry silently do nothing, which is harder to diagnose, and I have no existing user-facing string that describes the situation. So I keep it loud, as an IllegalStateException whose text carries the action, the attachment id and the context class. The exception type for that case changes, and I doubt anyone catches the old one, since it escapes from a dialog click.

Take a row whose context is a ContextThemeWrapper around an Activity, and item 0. Under the present lines the cast fails and the app goes down. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and hands it to goPmsCreateActivityWithAtt with the same remaining arguments. If the context is the Application instead and the attachment id is 12, the walk reaches a base that is no wrapper and the message begins "Cannot forward attachment 12".

For cancel, take item 3 with isSdcardExists returning false. Now the toast shows; afterwards the handler returns before asking about storage. Items 0, 1 and 2 with storage missing still get the toast and go no further. I leave forward behind that check even though it may not strictly need storage, because whether the mail composer reads the file locally still has to be checked, and loosening it is a separate decision.

A plain Activity context is the ordinary case and must not change. The loop tests for Activity before unwrapping, so the first pass returns the very object the cast yields today. The attachments layout calls moreOperation directly on a row as well as relying on the long press, and since its signature stays put, that call gets both corrections without being touched.

Three comments become false and need to follow: the one on the context field, which says the actions cast it, and the two in the menu code describing what happens to cancel. A test should pin down cancel without storage showing no toast, choices 0 to 2 without storage still showing it, forward and image preview receiving the inner Activity from a wrapped context, and the exception text when only an Application context is available.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +52,9 @@
     private ProgressBar progressBar;
     private ImageView deleteIcon;
     /**
-     * Set by every constructor; setUpView falls back to getContext() if it is null. The forward
-     * and image-preview actions cast it to Activity.
+     * Set by every constructor; setUpView falls back to getContext() if it is null. It may be a
+     * wrapper around the Activity, so the forward and image-preview actions use requireActivity
+     * instead of casting it.
      */
     private  Context  context;
     private AttachmentInfo attachmentInfo;
@@ -203,16 +205,37 @@
 
     }
 
+    /**
+     * Returns the Activity behind context, looking through themed and other wrappers. When there
+     * is none, the exception names the menu action, the attachment and the context class.
+     */
+    private Activity requireActivity(String action) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot " + action + " attachment "
+                + attachmentInfo.getAttachmentid() + ": no Activity behind context "
+                + context.getClass().getName());
+    }
+
     public void moreOperation() {
         // The order fixes the indices checked below: 0 forwards to mail, 1 downloads, 2 opens, and
-        // 3 (cancel) matches no branch.
+        // 3 (cancel) returns before anything else is checked.
         CharSequence[] items = { context.getString(R.string.to_pms), context.getString(R.string.oa_download),context.getString(R.string.oa_open),context.getString(R.string.oa_cancel)};
 
         OaAlertDialog.Builder builder = new OaAlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Every choice, cancel included, is checked against external storage first;
-                // without it only the toast appears.
+                // Cancel asks for nothing, so it must not report a storage problem.
+                if (item == 3) {
+                    return;
+                }
+                // Forward, download and open are checked against external storage first; without
+                // it only the toast appears.
                 if (!ExternalStorageUtil.isSdcardExists()) {
                     Toast.makeText(context, context.getString(cn.oa.android.app.component.R.string.oa_no_sdcard), Toast.LENGTH_LONG).show();
                 } else if (item == 0) {
@@ -220,7 +243,7 @@
                     attlist.add(attachmentInfo);
                     // Wraps the single attachment in a list and opens the mail composer under the
                     // INTERNALMAIL module code with this item's objId.
-                    UIHelper.goPmsCreateActivityWithAtt((Activity)context, attlist, AppModule.ModuleCode.INTERNALMAIL.value(), objId,false,0);
+                    UIHelper.goPmsCreateActivityWithAtt(requireActivity("forward"), attlist, AppModule.ModuleCode.INTERNALMAIL.value(), objId,false,0);
                     // 转发到邮件
                 } else if (item == 1) {
                     // downloadJob is started only when Tools.canAttDownLoad returns true for this
@@ -233,7 +256,7 @@
                     if (FileUtil.isImage(attachmentInfo.getFilename())) {
                         // Images go straight to the preview screen with the stored file path,
                         // skipping the downloaded check below.
-                        cn.oa.android.support.app.util.UIHelper.pushImagePreviewActivity((Activity)context, attachmentInfo.getFilepath());
+                        cn.oa.android.support.app.util.UIHelper.pushImagePreviewActivity(requireActivity("preview"), attachmentInfo.getFilepath());
                         return;
                     }
 
